When a subscription cancel finishes late, its result can land in the wrong place. If the user has scrolled, another row's button may be restyled as unsubscribed, and if a confirm dialog for another product has been opened meanwhile, that dialog closes by itself. A finished cancel should affect only the subscription it was started for and its own dialog, so the list never misstates what is subscribed.

The confirm button calls cancelSubscription with the TextView that was tapped and the entity. When the response arrives, the success callback writes "+ 订阅" and the unselected state straight into that TextView, sets the entity's flag to false, and dismisses whatever the dialog field holds at that moment. Both targets are looked after by the wrong owner. The TextView belongs to a RecyclerView row, which can be bound to another entry while the request runs, and the dialog field is overwritten each time showCancelDialog runs.

Nothing stops the user from moving on during the request. The dialog stays up after 确定, but its 取消 button still dismisses it, and then the list can be scrolled and tapped again. Say the user confirms cancelling A, dismisses the dialog, scrolls until A's row view is showing K, and taps subscribed row C. When A's response comes in, the present lines put "+ 订阅" on K although K's entity still says subscribed, and they close C's dialog because the field now points at it. With the new lines A's entity becomes unsubscribed, the rows are bound again from their own entities, K keeps its subscribed look, and C's dialog stays open because only A's already closed dialog is checked.

For the row, I let the entity carry the state and call notifyDataSetChanged on the adapter. Checking whether the TextView still belongs to A before restyling it is the narrower alternative, but a row that has just scrolled off may be kept and shown again without a new bind, so A could come back looking subscribed. Rebinding covers that case too. It depends on PriceSubscribeAdapter drawing the label and selected state from isSubscribe. It probably does, since the server can return unsubscribed entries as rows, but I still have to check that it uses the same "+ 订阅" label.

For the dialog, the click callback already receives the DialogPlus it belongs to, so I hand that one on to cancelSubscription. The null check then has no purpose, while the isShowing check stays because the user may have closed the dialog already. I keep the dialog field, since it is package-visible and showCancelDialog still uses it, but its comment has to stop claiming that a successful cancel dismisses through it. The toast still appears on success, and the error branch still does nothing, so after a failure the dialog stays open and the row is unchanged. One limit remains: if the list is reloaded while a cancel is running, the entity I hold may no longer be in it, and the rows then show what the reload returned.

A test should hold back the cancel response for A, dismiss its dialog, open one for C, and then release the response. It should find C's dialog still showing, A's entity unsubscribed and C's still subscribed. A second case should scroll A away before the response and check that every visible button agrees with its own entity, and that A shows as unsubscribed once scrolled back. The simple path, with no scrolling and one dialog, should still end with the dialog closed and "+ 订阅" on the tapped row.

@@ -82,7 +82,8 @@
     View headerView;
     View footerView;
     /**
-     * The most recent confirm dialog, kept so a successful cancel can dismiss it.
+     * The most recent confirm dialog. A running cancel holds on to its own dialog instead of
+     * reading this field, which may point at a later one by the time the response arrives.
      */
     DialogPlus dialog;
 
@@ -112,9 +113,9 @@
                         ARouterManage.openPriceProperty((Context) PriceSubscribeActivity.this, subscribeEntries.get(position).getProductId() + "");
                         return;
                     }
-                    // Subscribed entries ask for confirmation first; the TextView is passed along
-                    // so a successful cancel can restyle it directly.
-                    showCancelDialog((TextView) view, subscribeEntries.get(position));
+                    // Subscribed entries ask for confirmation first. Only the entry is passed on,
+                    // because the tapped view may show another entry once the cancel succeeds.
+                    showCancelDialog(subscribeEntries.get(position));
                 }
             }
         });
@@ -257,13 +258,13 @@
      * Replaces the dialog field on each call. Confirm starts the cancel request, while cancel only
      * dismisses. The dialog stays open during the request and is closed on success.
      */
-    private void showCancelDialog(final TextView textView, final PriceSubscribeEntity entity) {
+    private void showCancelDialog(final PriceSubscribeEntity entity) {
 
         dialog = DialogUtils.createConfirmDialog(mContext, "是否取消订阅", "取消后将不再推送消息，并同时删除这条订阅", "取消", "确定", new OnClickListener() {
             @Override public void onClick(DialogPlus dialog, View view) {
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        cancelSubscription(textView, entity);
+                        cancelSubscription(dialog, entity);
                         break;
                     case R.id.tv_cancel:
                         dialog.dismiss();
@@ -275,19 +276,20 @@
     }
 
     /**
-     * On success the row is flipped in place: its label, its unselected state and the entity's
-     * flag. The next tap on that row then opens the product page instead of this dialog. Errors
-     * are ignored, leaving the dialog open and the row unchanged.
-     */
-    private void cancelSubscription(final TextView textView, final PriceSubscribeEntity entity) {
+     * On success the entity's flag is cleared and the rows are bound again, so the button that
+     * changes is the one showing this entity, even if the list was scrolled during the request.
+     * The next tap on that row then opens the product page instead of this dialog. Only the
+     * dialog that started the request is closed. Errors are ignored, leaving the dialog open and
+     * the row unchanged.
+     */
+    private void cancelSubscription(final DialogPlus confirmDialog, final PriceSubscribeEntity entity) {
         productService.cancelPriceSubscribe(entity.getSubId()).compose(RxUtil.applySchedulers(this))
                 .subscribe(entity2 -> {
-                    textView.setText("+ 订阅");
-                    textView.setSelected(false);
                     entity.setSubscribe(false);
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showToast(mContext, "取消成功");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
                     }
                 }, throwable -> {});
     }
